The spell list item keeps average_price and total_num as raw text, and its own comment pushes every caller to parse them for arithmetic or sorting, including null and non-numeric values. Each screen that sorts spells by price or group size, or shows a figure computed from them, has to repeat that fragile parsing and invent its own rule for bad values. The item should offer numeric readings of both fields that are safe on missing or malformed text, plus ready-made ascending orderings that put unreadable entries last. The raw text getters must keep returning exactly what they return today.

Each SpellListBean holds every value as a String, straight from the data. That includes average_price and total_num. The field comment says so and warns that any arithmetic or sorting needs parsing by the caller, with null and non-numeric text handled there too. The adapter and activity that work with these items only receive and hold them today. Any feature that orders the spell list by price, or by how many people a spell needs, would need its own parsing in each place.

The gap is real. The bean is the one place that knows these two fields are numbers carried as text, and it offers nothing to read them as numbers. Callers are left to call Double.parseDouble or Integer.parseInt themselves. Each would catch NumberFormatException, or forget to, and each would pick its own answer to where an entry with no price belongs in a sorted list. A blank or missing average_price is quite possible, since nothing is set by default and anything the data omits stays null.

The fix I want is to keep the storage and the String getters exactly as they are and add readings beside them. getAveragePriceValue returns a Double and getTotalNumValue returns an Integer. Each is null when the text is missing or cannot be read as a number. Two Comparator constants, BY_AVERAGE_PRICE and BY_TOTAL_NUM, order items ascending on those readings and put null readings last. That gives callers one shared rule, and a list can be sorted with Collections.sort and one of the constants.

I considered changing the field types to double and int. That would break the setters and getters the rest of the program may rely on. It would also change how the response is mapped into the bean. It is ruled out. I also considered primitive return values with a sentinel such as -1 or 0. A sentinel looks like a real price of zero or a real group size, so a view could show it by mistake. A boxed null makes "no number here" explicit, and it fits the rest of the bean, where absence already means null.

For the price I use Double.parseDouble on the trimmed text. Double.parseDouble already tolerates surrounding whitespace, but trimming keeps both helpers alike. Integer.parseInt does not trim, so there the trim matters: " 3 " would fail without it. parseDouble also accepts "NaN" and "Infinity". I reject both, because a NaN price would make ordering meaningless, and no real average price is infinite. Both helpers return null on a null argument before they try to parse. This keeps the common missing case out of exception handling.

Some oddities of the standard parsers come through, and I accept them rather than write my own grammar. A price of "12800d" or "1e4" parses. A price with a unit or currency sign attached does not, so it reads as null. A total_num like "+5" or "-2" parses as an integer. Negative counts make no sense, but the bean promises only a numeric reading of the text, not validation. The field comment should say that, and the existing comment that spell_id and houses_id are not checked sets the same tone. A total_num with a decimal point, like "3.0", gives null from parseInt. That seems right for a count.

Examples make the behaviour concrete. Today an item with average_price "12800" gives "12800" from getAverage_price, and the caller has to parse it. With the change getAverage_price still gives "12800", and getAveragePriceValue gives 12800.0. An item whose average_price is " 9500 " reads as 9500.0. One whose text is "pending" reads as null, and so does one whose average_price was never set. For total_num, "3" gives 3 and " 3 " gives 3, while null and "3.0" give null.

For ordering, take three items with prices "12800", null and "9500". Sorted with BY_AVERAGE_PRICE they come out as the 9500 item, then the 12800 item, then the one with no price. Today there is no ordering at all, and a caller's ad hoc compare would probably throw on the null entry or put it first. Two items that both lack a reading compare as equal. Collections.sort is stable, so they keep their original relative order. Two items with the same number also compare equal.

The shared compare lives in a small generic helper, compareNullsLast, bounded on Comparable. Double.compareTo and Integer.compareTo do the actual comparison, so I do not hand-write subtraction that could overflow on large integers. Double.compareTo puts -0.0 before 0.0. That hardly matters for prices and is consistent with equals, which keeps the comparator well behaved. I write the comparators as anonymous classes, not lambdas, to match the plain Java style of the file. This also avoids assuming a newer language level on the platform. The comparators need java.util.Comparator imported next to the existing List import.

Since they are static members of the static nested SpellListBean, callers reach them as SpellBean.SpellListBean.BY_AVERAGE_PRICE. That is the same way callers already name the type. I keep the helpers private so that the public surface is only the two readings and the two orderings. Nothing about SpellBean itself or its spell_list changes. The comment that spell_list may be null still holds, so callers still check it before sorting.

Two comments become wrong and need mending. The field comment on average_price and total_num says parsing is the caller's job. It should now say that the getters return the raw text, while the value readings and the comparators give a numeric view with null for unreadable text. The class header comment lists what an entry carries, and it should mention the numeric readings too. The comment on discount_type and discount_description stays as it is, since this work does not touch them. So does the one about the class not being Serializable. Static comparators do not affect serialization, and the class remains non-Serializable exactly as described.

A test should cover each parsing case. "12800" gives 12800.0 and " 9500 " gives 9500.0. Null, an empty string, "pending", "NaN" and "Infinity" all give null from getAveragePriceValue. For getTotalNumValue, "3" and " 3 " give 3, while null and "3.0" give null. It should also check that getAverage_price and getTotal_num still return the raw text untouched. For the comparators, sorting the three-item example above should give 9500, 12800, missing. Sorting totals "5", "x" and "2" with BY_TOTAL_NUM should give 2, 5, then the unreadable one. A list where every entry is unreadable should keep its original order.

@@ -1,10 +1,13 @@
 /*
  * Carries spell_list. Each entry ties a house (houses_id, houses, thumb, area, business,
  * average_price) to a spell entry with its own spell_id, title, total_num and discount fields.
- * Nothing is set by default, so anything the data omits stays null.
+ * Nothing is set by default, so anything the data omits stays null. average_price and total_num
+ * can also be read as numbers and used for ordering; missing or non-numeric text reads as null
+ * and sorts last.
  */
 package com.brametec.woniuge.ui.homepage.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SpellBean {
@@ -40,9 +43,11 @@
         private String area;
         private String business;
         /**
-         * average_price and total_num are Strings holding whatever text the data gives. Any
-         * arithmetic or sorting on them needs parsing by the caller, including handling of null
-         * and non-numeric text.
+         * average_price and total_num are Strings holding whatever text the data gives, and their
+         * getters return that text unchanged. getAveragePriceValue and getTotalNumValue read it as
+         * a number instead, giving null for missing or non-numeric text, and BY_AVERAGE_PRICE and
+         * BY_TOTAL_NUM sort on those readings with unreadable entries last. The readings are not
+         * validated further, so a negative total_num still parses.
          */
         private String average_price;
         private String total_num;
@@ -53,6 +58,64 @@
         private String discount_type;
         private String discount_description;
 
+        /**
+         * Orders entries by ascending average price. Entries whose average_price is missing or not
+         * a number come after all others and keep their relative order under a stable sort.
+         */
+        public static final Comparator<SpellListBean> BY_AVERAGE_PRICE = new Comparator<SpellListBean>() {
+            @Override
+            public int compare(SpellListBean a, SpellListBean b) {
+                return compareNullsLast(a.getAveragePriceValue(), b.getAveragePriceValue());
+            }
+        };
+
+        /**
+         * Orders entries by ascending total_num. Entries whose total_num is missing or not a whole
+         * number come after all others and keep their relative order under a stable sort.
+         */
+        public static final Comparator<SpellListBean> BY_TOTAL_NUM = new Comparator<SpellListBean>() {
+            @Override
+            public int compare(SpellListBean a, SpellListBean b) {
+                return compareNullsLast(a.getTotalNumValue(), b.getTotalNumValue());
+            }
+        };
+
+        private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSpell_id() {
             return spell_id;
         }
@@ -113,6 +176,14 @@
             return average_price;
         }
 
+        /**
+         * average_price read as a number, or null when it is missing, blank, not a number, NaN or
+         * infinite.
+         */
+        public Double getAveragePriceValue() {
+            return parseDecimal(average_price);
+        }
+
         public void setAverage_price(String average_price) {
             this.average_price = average_price;
         }
@@ -121,6 +192,14 @@
             return total_num;
         }
 
+        /**
+         * total_num read as a whole number, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Integer getTotalNumValue() {
+            return parseWhole(total_num);
+        }
+
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
         }
